A log call through NSNettyLogWrapper can throw at its caller. A message that is neither a string nor a message lambda ends in a ClassCastException, and so does a lambda that yields something other than a string. A lambda that fails takes the log entry down with it, sometimes hiding the real cause. Such values should log as their text. A failed message should still produce an entry, plus a warning carrying the original exception. Strings and working lambdas must log as today.

The private function str decides what a message is by trial. It casts the receiver to a function type, calls it, and treats any ClassCastException as proof that the receiver must be a String. That holds for the two expected kinds of message, but the parameter is Any?, so nothing stops other values from arriving. The catch also covers the call func() itself, so a ClassCastException raised inside a message lambda is mistaken for "this is not a lambda". The lambda is then cast to String, which fails again, and the second exception hides the first.

Two inputs show the effect. With StringBuilder("peer closed"), the present code fails the function cast, then fails the String cast, and debug throws ClassCastException instead of logging; with the new code the text is "peer closed". With a lambda that throws IllegalStateException("no channel"), the exception currently passes straight through str and the entry is lost. With the new code a warning carries that exception with its stack trace, and the entry is still written, with a text ending in "threw java.lang.IllegalStateException: no channel>". This matters because the wrapper is handed to the socket servers, clients and dispatchers, where an exception from a log statement would probably disturb connection handling.

I prefer to test the type rather than keep the casts. An is check on Function0<*> separates "not a lambda" from "a lambda that failed", which catching ClassCastException cannot do. Everything else goes through toString(), which returns a String unchanged, so ordinary messages keep their text. Narrowing the existing try to the cast alone would stop the masking, but other objects would still fail on the String cast. The import of uncheckedCast has no further purpose once both casts are gone, so it goes too.

The null check stays first, so a null message still gives an empty string. A lambda's result also goes through toString(), so a lambda that returns a number logs that number. I catch Exception and not Throwable, because an OutOfMemoryError or similar should not be turned into log text. The warning goes to opsLogger directly and not through this class's own warn, so a failing message cannot lead back into str. One consequence needs accepting: debug calls str without checking its level first, so a broken debug lambda produces the warning even when debug output is off. The lambda already runs in that case today and its exception already escapes, so a warning is the milder outcome.

Tests should pin down that a plain string and a working lambda give the same text as before, and that null gives an empty string. They should also check that a StringBuilder logs its content. For failures, one lambda should throw IllegalStateException and another ClassCastException; in both cases the log call must return normally, and the warning must carry the very exception that the lambda threw.

@@ -9,7 +9,6 @@
 import com.r3.enm.core.socketsapi.NSNettyLogger
 import com.r3.enm.logging.ENMLoggable
 import com.r3.enm.logging.LoggingContext
-import net.corda.core.internal.uncheckedCast
 
 class NSNettyLogWrapper(ctx_: LoggingContext,
                         name: String) : NSNettyLogger, ENMLoggable {
@@ -26,19 +25,25 @@
     override val isTraceEnabled: Boolean get() = opsLogger.logger().isTraceEnabled
     override val isWarnEnabled: Boolean get() = opsLogger.logger().isWarnEnabled
 
-    // The message is either a lambda producing the text or the text itself.
+    /**
+     * Turns a message into text. The message is either a lambda producing the text or a value that
+     * is logged as its own text. A message that fails to produce its text must not break the caller,
+     * so the failure is reported as a warning and a description of it stands in for the text.
+     */
     private fun str(receiver: Any?): String {
         // A null message logs as an empty string rather than failing.
         if (receiver == null) return ""
         return try {
-            // A message that cannot be used as a lambda raises ClassCastException, and the catch
-            // below then takes it as a String.
-            val func: () -> String = uncheckedCast<Any, () -> String>(receiver)
-            func()
-        } catch (e: ClassCastException) {
-            uncheckedCast<Any, String>(receiver)
+            when (receiver) {
+                is Function0<*> -> receiver.invoke().toString()
+                else -> receiver.toString()
+            }
+        } catch (e: Exception) {
+            val source = receiver.javaClass.name
+            // Goes to opsLogger directly, so that a failing message cannot lead back here.
+            opsLogger.warn("Could not build log message from $source", e)
+            "<no message text: $source threw ${e.javaClass.name}: ${e.message}>"
         }
-
     }
 
     override fun debug(message: Any?) {
